The recurring-buy intro plays its animation on its own, and the user has no way to stop it to look at a step, or to watch it again once it has ended. Let a tap on the animation pause it, a further tap continue it, and a tap after the end replay it. An animation the user has paused should stay paused at the same point when the screen is recreated.

The animation setup picks one of two raw resources by `isSatoshiMode` and then calls `playAnimation()` unconditionally. The listeners start with `icon`, which closes the screen, and `actionButton`, which moves on. Nothing responds to a tap on `animationView` itself, so the user can only watch or leave. For an intro that is meant to explain something, that is a real gap: a step that goes by too quickly cannot be held, and an animation that has ended cannot be started again from the screen.

I make the animation its own control instead of adding a button. A button would need a layout change and new texts, while `animationView` is already bound and the view library already offers pause and resume. The tap handler looks at `isAnimating`. If it is true, the handler pauses. Otherwise it resumes, except when `progress` has reached 1, where it calls `playAnimation()` so that a finished animation clearly starts from the beginning. This works whether or not the layout makes the animation loop, which I do not need to know.

Recreation needs separate care. The setup probably runs again for each new activity instance, so its `playAnimation()` would override a pause that the user had chosen. I keep that choice in a field and do not read `isAnimating` when saving, because the view may also stop animating merely because the screen is being hidden. Only a deliberate pause is written to the saved state, as the progress at that moment. On restore I call `pauseAnimation()` first and set `progress` afterwards. The composition may still be loading then, and pausing can discard queued operations, so the opposite order could lose the position. If there is no saved position, the restore step leaves the animation alone and it plays as it does now.

Take a tap at progress 0.4. Today it has no effect and the animation runs on. With the change it stops at 0.4, and after a rotation the new instance shows it paused at 0.4 until the next tap resumes it from there. Now take a tap after a non-looping animation has ended at progress 1. Today it does nothing either, whereas with the change the animation plays again from the start. A tap before the composition has loaded finds `isAnimating` false and progress 0, so it only asks for a resume on top of the pending play, which is harmless.

A test should pin down the three outcomes of a tap: pause while running, resume from the middle and replay from the end. It should also recreate the activity once after a user pause and once without one, and check that only the first case comes back paused at the saved progress. The close icon and the action button keep their listeners. It is still worth checking in the layout that no other view covers the animation and takes its taps.

@@ -28,6 +28,9 @@
     // 是否为萨托希模式
     private var isSatoshiMode = false
 
+    // True only after the user has paused the animation by tapping it.
+    private var isAnimationPaused = false
+
     // 应用萨托希主题
     private fun applySatoshiTheme() {
         // This must run before setContentView, so onCreate calls it before inflating the layout.
@@ -38,6 +41,7 @@
 
     private fun initListeners() {
         mBinding.icon.setOnClickListener { onCloseClick(it) }
+        mBinding.animationView.setOnClickListener { toggleAnimation() }
         // Passes the order under the data key, then finishes so this intro closes.
         mBinding.actionButton.setClickListener {
             ORouter.create(this)
@@ -60,6 +64,35 @@
                 setAnimation(R.raw.automatic_plan_intro)
             }
             playAnimation()
+        }
+    }
+
+    // Pauses a running animation, continues a paused one and replays a finished one.
+    private fun toggleAnimation() {
+        mBinding.animationView.apply {
+            isAnimationPaused = isAnimating
+            when {
+                isAnimating -> pauseAnimation()
+                progress >= 1f -> playAnimation()
+                else -> resumeAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnimationPaused) {
+            outState.putFloat("paused_animation_progress", mBinding.animationView.progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("paused_animation_progress")) {
+            isAnimationPaused = true
+            // Pausing can drop queued operations, so the progress is set afterwards.
+            mBinding.animationView.pauseAnimation()
+            mBinding.animationView.progress = savedInstanceState.getFloat("paused_animation_progress")
         }
     }
 
